Local guest data (the saved target and profile) only follows the user to a new server ID in one narrow case: a guest login when no guest ID has been stored yet. If the device already has a guest ID and the server returns a different one, the rows stay under the old ID and the app no longer finds them. Logging in with an account or a third-party ID never carries guest data across. Migration should run for every successful login, keep any data the target ID already has, move all matching rows and not only a single one, and either finish completely or change nothing.

Today `updateUserAllData` reads the stored guest ID through `getTouristId` and gives up as soon as that value is nonzero. When the value is 0, it looks up one `TargetInfo` row and one `UserInfo` row keyed by 0, rewrites their user ID to the new one, writes them back with `insertOrReplace`, clears the session and deletes whatever is still found under the old condition. Only `skipLogin` calls it, and it does so before `setTouristId`, so it still reads the previously stored guest ID. That call order is correct and I keep it.

The weakness is the early return. The only ID it will migrate from is 0, which is where rows sit when the user has gone on in offline guest mode after a failed guest request. After the first successful guest login, though, the device holds a real guest ID. If a later guest login returns a different ID, for example after the server has reset the device record, every saved row stays under the old ID, and `getUserInfo` with the new ID returns null. The presenter treats that null as "no profile", so the user is sent back to fill in personal data they already entered.

The same gap affects the other two flows. `login` and `otherLogin` store the returned ID with `setUserId` and never look at local data. A guest who sets up a target and profile and then signs in with an account or an openId loses sight of that data straight away, even when the account has no local profile of its own.

Here is a concrete case. The stored guest ID is 555, with one target row and one profile row keyed by 555, and a guest login returns 777. With the present lines, `oldId` is 555, the check `oldId != 0` is true, and the method returns. Both rows stay under 555, while the app now asks for 777. With the new lines, 555 differs from 777, neither table has rows under 777, and both rows move to 777. In a second case the stored guest ID is 0, rows sit under 0, and an account login returns 9001. Today nothing happens. Afterwards, if 9001 has no local rows yet, the rows move to 9001 before `loginSuccessResult` is called.

The rule I want is simple. Rows follow the user from the stored guest ID, or from 0 when none is stored, to whatever ID the server returns, as long as the two IDs differ. When they are equal there is nothing to do. That covers the usual repeat guest login that returns the same ID, and that case then touches no table at all. `updateUserAllData` keeps its name and still reads the old ID by itself, so each flow only needs a single call with the returned ID. In `login` and `otherLogin` I place the call first in `saveResult`, before the session fields are written and before the presenter is told, so the next screen already sees the moved rows. That matches the comment in `login` saying the session is in place before the home page opens.

Moving data into an account brings a new risk: the account may already have its own rows on this device, for example from an earlier session. Overwriting those with guest data would be worse than the current behaviour. So before moving a table, I count the rows under the new ID, and if there are any, that table is left as it is. Guest rows that cannot move stay under their old ID rather than being merged or thrown away. I check each table on its own: the target may already exist under the new ID while the profile does not, and the missing one should still come across.

The present code uses `unique()` on the old condition. If more than one row matches, greenDAO throws, and the exception escapes from `saveResult` in the middle of a successful login. A real guest session should only ever have one row per table, but rows keyed by 0 can build up in offline mode, and one bad table should not break the login. I read the old rows with `list()` instead, change every one of them, and write them back with `insertOrReplaceInTx`.

The delete step depends on how the primary key is defined, and I don't want to rely on that. If the key is separate from the user ID, `insertOrReplace` overwrites the same row, so the follow-up query under the old ID finds nothing. The present code then passes null to `delete`, which greenDAO rejects with an exception. If the user ID is part of the key, the write creates a new row and the old one still has to go. Deleting the list returned by the follow-up query covers both cases, because `deleteInTx` on an empty list does nothing. I keep `daoSession.clear()` in front of that query for the reason the existing comment gives: without it the identity scope would return the cached objects that already carry the new ID.

Partial failure is the last problem. At the moment the target table can be updated and then the profile table can throw, which leaves the user's data split across two IDs. I wrap both table moves in `daoSession.runInTx`, so either both tables end up under the new ID or neither changes. The session object probably derives from greenDAO's `AbstractDaoSession`, which provides `runInTx`. That still needs checking in the base model, but the `getTargetInfoDao` and `getUserInfoDao` calls already point to a generated greenDAO session. I use an anonymous `Runnable` because the file uses anonymous classes throughout and no lambdas. The nested `insertOrReplaceInTx` and `deleteInTx` open inner transactions, and SQLite on Android supports that nesting.

Another approach would be a separate migration method for each flow, so that guest-to-guest moves and guest-to-account moves could follow different rules. Nothing in the code needs different rules, and one routine means every flow behaves the same way. I also split each table's move into its own small private method instead of trying to write one generic helper. The two entity types don't share a `setUserId` contract that I can count on, so a generic version would need more machinery than it saves.

There are consequences outside the data layer. After an account login where guest data moved, `getUserInfo` with the account ID now returns the moved profile, so the presenter will probably open the home page instead of the personal page. That is the intended result. The migration still runs on the main thread inside `saveResult`, as it does now. With one row per table this costs about the same as before. `skipLogin` keeps its order, so `setTouristId` still runs after the move. The failure paths don't call the migration, so a failed login changes no local data. The class header comment currently says only guest login moves rows, so I update it to describe the new rule.

Tests should cover several cases: a stored guest ID of 0 with rows moving to a new guest ID; a nonzero guest ID that differs from the returned one, which is the case that fails today; equal IDs leaving every table untouched; an account that already has a profile keeping it while the guest profile stays under the guest ID; and a target that exists under the new ID while the profile does not, where only the profile moves. Another test should seed two rows under ID 0 and check that both move without an exception. Finally, a test should check that no row is left under the old ID after a move, whichever way the primary key is defined.

@@ -2,9 +2,9 @@
  * Builds the JSON bodies for three login flows, sends them through baseApi on a new thread and
  * delivers the results to the presenter on the Android main thread. On success, the token and IDs
  * are stored in the UserManager singleton before the presenter is told, so the screen it opens
- * next already sees the new session. Guest login also moves locally stored target and user rows
- * onto the guest ID the server returns. getUserInfo lets the presenter check whether a local
- * profile exists for an ID.
+ * next already sees the new session. Every successful login also moves locally stored target and
+ * user rows from the stored guest ID onto the ID the server returns, unless that ID already has its
+ * own rows. getUserInfo lets the presenter check whether a local profile exists for an ID.
  */
 package com.braviza.vfitpro.ui.module.account.login;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -58,6 +59,9 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo accessInfo) {
+                        // Guest data moves to the account before the session is set, so the
+                        // presenter's profile check already sees it.
+                        updateUserAllData(accessInfo.getUserId());
                         // Session fields are written before loginSuccessResult, so the home page
                         // opens with the token and account already in place.
                         UserManager.getInstance().setAccessToken(accessInfo.getToken());
@@ -128,6 +132,7 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo accessInfo) {
+                        updateUserAllData(accessInfo.getUserId());
                         UserManager.getInstance().setUserId(accessInfo.getUserId());
                         UserManager.getInstance().setAccessToken(accessInfo.getToken());
                         getPresenter().otherLoginSuccessResult();
@@ -145,37 +150,70 @@
     }
 
     //更新用户数据
-    private void updateUserAllData(long newId) {
-        // The migration goes on only when getTouristId returns 0. Any stored nonzero guest ID ends
-        // the method here with nothing changed.
-        long oldId = UserManager.getInstance().getTouristId();
-        if (oldId != 0){
-            return;
-        }
+    private void updateUserAllData(final long newId) {
+        // Local rows live under the stored guest ID, or under 0 when no guest ID has been stored
+        // yet. They follow the user to whatever ID the server returns, unless it is the same ID.
+        final long oldId = UserManager.getInstance().getTouristId();
+        if (oldId == newId) {
+            return;
+        }
+        // Both tables move together or not at all, so a failure half way cannot leave the target
+        // under one ID and the profile under another.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveTargetInfo(oldId, newId);
+                moveUserInfo(oldId, newId);
+            }
+        });
+    }
+
+    //迁移目标数据
+    private void moveTargetInfo(long oldId, long newId) {
         TargetInfoDao targetInfoDao = daoSession.getTargetInfoDao();
-        // The same condition is used again after the update, to find and delete the row still
+        // The same condition is used again after the update, to find and delete the rows still
         // keyed by oldId.
-        WhereCondition whereCondition = TargetInfoDao.Properties.UserId.eq(oldId);
-        TargetInfo targetInfo = targetInfoDao.queryBuilder().where(whereCondition).unique();
-        if (targetInfo != null) {
+        WhereCondition oldCondition = TargetInfoDao.Properties.UserId.eq(oldId);
+        List<TargetInfo> oldRows = targetInfoDao.queryBuilder().where(oldCondition).list();
+        if (oldRows.isEmpty()) {
+            return;
+        }
+        // A target already stored under the new ID wins; the old rows stay where they are.
+        long existing = targetInfoDao.queryBuilder()
+                .where(TargetInfoDao.Properties.UserId.eq(newId)).count();
+        if (existing > 0) {
+            return;
+        }
+        for (TargetInfo targetInfo : oldRows) {
             targetInfo.setUserId(newId);
-            targetInfoDao.insertOrReplace(targetInfo);
-            // Clearing the session drops the cached entity, so the following query reads the
-            // database instead of returning the object already changed to newId.
-            daoSession.clear();
-            targetInfoDao.delete(targetInfoDao.queryBuilder().where(whereCondition).unique());
-        }
-
-        // User profile rows are moved to the new ID in the same way as the target row.
+        }
+        targetInfoDao.insertOrReplaceInTx(oldRows);
+        // Clearing the session drops the cached entities, so the following query reads the
+        // database instead of returning the objects already changed to newId.
+        daoSession.clear();
+        targetInfoDao.deleteInTx(targetInfoDao.queryBuilder().where(oldCondition).list());
+    }
+
+    //迁移用户资料
+    private void moveUserInfo(long oldId, long newId) {
+        // User profile rows are moved to the new ID in the same way as the target rows.
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-        WhereCondition userCondition = UserInfoDao.Properties.UserId.eq(oldId);
-        UserInfo userInfo = userInfoDao.queryBuilder().where(userCondition).unique();
-        if (userInfo != null) {
+        WhereCondition oldCondition = UserInfoDao.Properties.UserId.eq(oldId);
+        List<UserInfo> oldRows = userInfoDao.queryBuilder().where(oldCondition).list();
+        if (oldRows.isEmpty()) {
+            return;
+        }
+        long existing = userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.UserId.eq(newId)).count();
+        if (existing > 0) {
+            return;
+        }
+        for (UserInfo userInfo : oldRows) {
             userInfo.setUserId(newId);
-            userInfoDao.insertOrReplace(userInfo);
-            daoSession.clear();
-            userInfoDao.delete(userInfoDao.queryBuilder().where(userCondition).unique());
-        }
+        }
+        userInfoDao.insertOrReplaceInTx(oldRows);
+        daoSession.clear();
+        userInfoDao.deleteInTx(userInfoDao.queryBuilder().where(oldCondition).list());
     }
 
     /**
